The chart view's four content offsets can only be changed one public field at a time. Nothing checks the values, so a negative, NaN or infinite offset is accepted silently. Assigning a field does not redraw the view, so a change only shows up after some other event causes a repaint. Callers that hold more than one of these charts have to repeat four separate assignments for each chart. I want one call that sets all four offsets, rejects unusable values and refreshes the chart. I also want ways to read the offsets back and to clear them.

Today the view keeps its content offsets in four public floats: offsetLeft, offsetTop, offsetRight and offsetBottom. Each starts at 0.0F. They are the only part of the configuration that always comes as a group. They describe one inset rectangle, yet the class gives no way to handle them together. Every other method on the class is native, so the only Java-level way to touch the offsets is to write the fields directly.

Direct writes have two weak points. First, nothing checks the values. A caller can store -12.0F or Float.NaN, and the native drawing and touch code probably reads these fields while laying out the chart, so the bad value reaches drawing unchecked. Second, writing a field is not an event the view knows about, so the chart does not repaint until something else calls for it. Changing offsets at runtime, for example when the container is resized, therefore needs the caller to also remember to invalidate.

A presenter in the program holds two of these views. Giving both the same insets today takes eight assignments and two invalidations, which is exactly the kind of repetition that drifts out of sync.

The wanted feature is small and belongs to this view's own job of laying out chart content. I add a method, setContentOffsets(left, top, right, bottom). It checks every value before touching any field, then assigns all four and calls invalidate(). Checking everything before assigning anything makes the call atomic: if the bottom value is bad, the left, top and right fields keep their old values, and the view never holds a half-applied rectangle. The class overrides onTouchEvent with @Override, which shows only that CountySteel or one of its supertypes declares onTouchEvent(MotionEvent), not that CountySteel is an Android View subclass.

Next to it I add three more methods. setContentOffsets(float all) gives a uniform inset. resetContentOffsets() returns every side to the starting value. getContentOffsets() returns a fresh float[4] in left, top, right, bottom order, matching the order of the setter's parameters. Returning a new array, rather than a shared one, means a caller cannot change the view's state by writing into the result. I also add hasContentOffsets(), a quick test of whether any side is non-zero. It lets a caller skip inset handling entirely when nothing was configured.

For the starting value I introduce a public constant, NO_OFFSET, equal to 0.0F, and use it in the four field initializers. The fields still start at exactly 0.0F, so nothing changes for existing code. The reset method and hasContentOffsets then refer to the same named value instead of repeating a literal.

Validation lives in a private static helper, checkOffset(side, value). It throws IllegalArgumentException when the value is NaN, infinite or below 0.0F. The message names the side and the rejected value, so a caller passing four numbers can tell which one was wrong. I put the helper with the other private members of the class rather than next to the public setters. This keeps the public setter group readable.

I considered converting the fields to private with getters and setters. That would be cleaner, but the fields are public today, and other code, and probably the native side too, reads or writes them by name. Hiding them would break that. So the fields stay public and assignable, and their comment now states that direct assignment is still allowed but skips both the checks and the redraw. The new methods are an opt-in path, not a replacement.

I also considered clamping negative values to zero instead of throwing. Clamping would hide a caller's mistake and leave a layout that differs silently from what was asked for. Throwing keeps the fields untouched and reports the problem where it is made, which fits a configuration call. NaN in particular cannot be clamped in any meaningful way.

Two examples. Take a caller that wants 8 pixels left and right and 4 top and bottom. Today it writes offsetLeft = 8, offsetTop = 4, offsetRight = 8 and offsetBottom = 4 and must invalidate by hand. With the new method, setContentOffsets(8F, 4F, 8F, 4F) sets the fields to 8.0, 4.0, 8.0 and 4.0 and invalidates once. getContentOffsets() then returns {8.0, 4.0, 8.0, 4.0}, and hasContentOffsets() returns true.

Now take a caller passing -2. Today, offsetLeft = -2F is simply stored. With the new method, setContentOffsets(-2F) stops at the first check with "Content offset left must be a finite value >= 0, got -2.0". The offsets stay as they were, for example all four at 0.0, and no redraw happens.

Some edge cases. Negative zero passes the check, because -0.0F < 0.0F is false. It also counts as no offset in hasContentOffsets, because -0.0F != 0.0F is false in Java float comparison, so a reset-like call behaves as expected. Positive infinity is rejected explicitly, because an infinite inset leaves no content area. Setting the same values twice still invalidates. That is harmless and keeps the method simple. invalidate() must run on the UI thread, like any View mutation, so I note this in the setter's comment rather than switching to postInvalidate, which would change when the redraw happens.

The class header currently says that every method other than the constructors is native. That stops being true, so I reword it to name the offset methods as the Java-side exception. I also mention there that the offsets can be set as a group. Nothing else in the class changes. The constructors, the public fields and their defaults, the marker and listener setters, and all native declarations stay as they are. Code that constructs a ContentFlat and passes it along, as the presenter does, compiles and behaves exactly as before.

A test should check several things. The four-argument setter stores the values in the right fields, and getContentOffsets returns them in left, top, right, bottom order. The uniform overload fills all four sides. resetContentOffsets brings hasContentOffsets back to false. A NaN, infinite or negative value in any position throws IllegalArgumentException whose message names that side, and leaves all four fields unchanged, including sides whose values were valid. Mutating the array returned by getContentOffsets does not change the fields.

@@ -4,7 +4,9 @@
  * and legend switches, zoom and drag permissions, a selected index, a lock flag, table-like data
  * rows, four content offsets and a page index. Markers, a data holder, a chart listener and a
  * state listener arrive through the setMarker overloads, setListener and setOnChartStateListenner.
- * Every method other than the constructors is native.
+ * The content offsets can also be set, read and reset as one group through setContentOffsets,
+ * getContentOffsets, hasContentOffsets and resetContentOffsets, which are plain Java methods.
+ * Every other method apart from the constructors is native.
  */
 package sanction.clinical.personal;
 
@@ -31,6 +33,12 @@
     public static String TAG;
     public static boolean debugEnabled;
 
+    /**
+     * Value of an unset content offset. Every offset starts at this value and
+     * resetContentOffsets returns all four to it.
+     */
+    public static final float NO_OFFSET = 0.0F;
+
     public videohospital dataHolder;
 
     public how.square.demand.everybody.videohospital chartListener;
@@ -74,10 +82,15 @@
      */
     public List<HashMap<String, String>> dataRows = null;
 
-    public float offsetLeft = 0.0F;
-    public float offsetTop = 0.0F;
-    public float offsetRight = 0.0F;
-    public float offsetBottom = 0.0F;
+    /**
+     * Content offsets, one per side, measured inwards from the edges of the view. They may still
+     * be assigned directly, but then nothing checks the values and the view is not redrawn;
+     * setContentOffsets does both.
+     */
+    public float offsetLeft = NO_OFFSET;
+    public float offsetTop = NO_OFFSET;
+    public float offsetRight = NO_OFFSET;
+    public float offsetBottom = NO_OFFSET;
 
     public int pageIndex = 0;
 
@@ -111,6 +124,49 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets all four content offsets in one call and redraws the view. Every value is checked
+     * before any field changes, so a rejected call leaves the offsets as they were. Call it on
+     * the UI thread.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite
+     */
+    public void setContentOffsets(float left, float top, float right, float bottom)
+    {
+        checkOffset("left", left);
+        checkOffset("top", top);
+        checkOffset("right", right);
+        checkOffset("bottom", bottom);
+
+        offsetLeft = left;
+        offsetTop = top;
+        offsetRight = right;
+        offsetBottom = bottom;
+
+        invalidate();
+    }
+
+
+    /**
+     * Sets the same content offset on all four sides and redraws the view.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setContentOffsets(float all)
+    {
+        setContentOffsets(all, all, all, all);
+    }
+
+
+    /**
+     * Returns all four content offsets to NO_OFFSET and redraws the view.
+     */
+    public void resetContentOffsets()
+    {
+        setContentOffsets(NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET);
+    }
+
     private native void O0O0OO0();
 
     private native void OooO(Canvas c);
@@ -120,6 +176,15 @@
     private native void o0Oo0Oo(int index);
 
     private native void o0oO0000();
+
+    private static void checkOffset(String side, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            throw new IllegalArgumentException(
+                    "Content offset " + side + " must be a finite value >= 0, got " + value);
+        }
+    }
 
     public native void O0O0OO();
 
@@ -193,5 +258,25 @@
 
     public native void setOnChartStateListenner(sanction.clinical.explodefile l);
 
+    /**
+     * Returns a new array holding the content offsets in the order left, top, right, bottom.
+     * Changing the array does not change the view.
+     */
+    public float[] getContentOffsets()
+    {
+        return new float[] { offsetLeft, offsetTop, offsetRight, offsetBottom };
+    }
+
+    /**
+     * Tells whether any side has a content offset other than NO_OFFSET.
+     */
+    public boolean hasContentOffsets()
+    {
+        return offsetLeft != NO_OFFSET
+                || offsetTop != NO_OFFSET
+                || offsetRight != NO_OFFSET
+                || offsetBottom != NO_OFFSET;
+    }
+
 
 }
